The syntax colors page lists every text style by name only, all in the same font and color. To find out what a style looks like, or which one is the bold purple one, the user has to click through the rows and read the controls. Let the list itself show each style's name in its own foreground, background and font style, with inherited values falling back to the list's normal look. The selected row should stay recognizable as selected. Unsaved changes on the page should be reflected too, and what gets stored or applied must not change.

The list on this page is a plain JList over list_model, with single selection and no cell renderer of its own, so each row is just a display name in the list's default font and colors. Everything that distinguishes one style from another sits in the controls beside the list, and those only describe one style at a time. For a page about how styles look, the overview is the one place where the look is absent.

The data needed is already at hand. According to the comment at the top, onEntry fills _styles and the list together from the registry, and showSelected already turns a row number into a style by taking the element at that position from _styles.values(). A renderer can use the same mapping, so the model can keep holding plain display names and nothing that relies on those strings has to learn about a new element type.

I considered a separate preview field next to the controls. It would show only the selected style, which the controls already describe, and it would need to hear about every color change. I do not know what events CustomColorChoice sends, so I would be guessing at its interface. It would probably also want a caption from OptionsArb, and a new resource key there is a change elsewhere. Painting the rows needs no new text and answers the actual question, which is how the styles compare.

The row lookup moves into styleAt, which showSelected and the renderer share. It returns null for a row below 0, as showSelected does today for an empty selection, and also for a row past the end of _styles, where the present expression would throw from ArrayList.get. A renderer runs in the middle of painting and layout, so falling back to the default look there is better than an exception. Copying the values once per painted cell is a little wasteful, but the list of styles is probably short enough that a second structure to keep in step would cost more than it saves.

Inheritance decides how the colors are read. A use-parent flag means the stored RGB is not the style's own value, so currentForeground and currentBackground return null in that case, and the renderer then leaves whatever the default renderer has set. That matters for the foreground in particular: the color control shows the stored RGB even when it is inherited, and copying that into the list would paint an inherited foreground as a deliberate black whenever the stored number is 0. The list should not claim a color the style does not have.

Font style follows the same idea. An inherited font style paints as plain, and so does a value outside the range of FONT_STYLES, such as -1, because Font.deriveFont should only be handed a meaningful style. The derived font starts from the list's own font, so family and size stay those of the list and only the weight and slant vary. That keeps the rows about as tall as they are now, which is what I want from a list of names.

The selected row needs a decision. If it took the style's own background, the user could lose sight of which row is selected, particularly when the neighboring styles have backgrounds too. So the renderer keeps the selection colors there and applies only the font style. The cost is that a color just picked is not visible in the list until another row is selected. I accept that, since the color controls show the picked color at that moment anyway.

Pending changes are the subtle part. The values in the controls belong to _shown and reach it only when store runs, and the selection listener ignores adjusting events. While the mouse button is down on a new row, the row being left is already painted unselected although store has not run for it yet. If the renderer read only the S2Style, that row would flash its old look until the button is released. The three lookups therefore use the control's value when the style is _shown and the control differs from the value it was given. I key this on _shown rather than on the selected index because during that gap the two are different styles.

Two repaints make it hold together. showSelected asks for one right after store, so the row left behind is drawn from its kept values; the selection change probably repaints those rows by itself, but I would rather not depend on how the look and feel does it. The font style box gets an action listener that repaints the list, because the selected row does show its font style and should follow the choice at once. That listener deliberately does not call store: showSelected sets the box by program after replacing _shown, and storing at that moment would compare the new style's controls with the baselines of the previous style.

Take a style whose own foreground is 0x7F0055, whose background is inherited and whose font style is 1. Today its row is the display name in the list's foreground and plain font, no different from its neighbors. With the renderer the unselected row is drawn in red 127, green 0, blue 85, in bold, on the list's background. When it is selected it is bold in the selection colors.

Now suppose that row is selected and the user switches the font style box from bold, index 1, to italic, index 2. Today the list does not react at all. With the new listener the list repaints, currentFontStyle sees that the box no longer holds the index it was given, and the name turns italic immediately. Switching back to bold before leaving the row makes the two indexes equal again, so the style's own value of 1 is used and the name is bold once more.

Nothing is written by any of this. The renderer and its lookups only read the styles and the controls, so the stored list and the applied values should come out as before. CodeEditorAddin registers the page by its class and calls the static applyOptions, and CodeEditorJobsTest calls apply on the page; the constructor and both of those methods keep their signatures and meaning. The summary comment at the top gets a sentence on how rows are painted, because that is now part of what the page does.

Some limits remain. A style with a very light foreground and an inherited background can be hard to read on a white list, although selecting it shows the name in the selection colors. I prefer that to inventing a contrast rule which would show a color the style does not have. A name that grows wider when it turns bold may also be shortened if the list has kept its earlier width; with a list this narrow and short names that is probably rare, but it is worth a look by eye.

A test should ask the list's cell renderer for the component of a row and check its foreground, background and font style, for a style with its own values and for one with all three inherited. It should also check that a selected row has the list's selection colors, that changing the font style box alters the font of the selected row without any selection change, and that visiting rows and leaving the page with nothing changed keeps the use-parent flags as they were.

@@ -3,6 +3,8 @@
  * style registry, then writes the result to the options storage and to the live styles. onEntry
  * fills _styles and the list from the registry, using a stored S2Style wherever a name matches.
  * Selecting a row runs showSelected, which first calls store so the previous row's edits are kept.
+ * Each row is painted in its style's own colours and font style, with changes still in the
+ * controls included; the selected row keeps the selection colours.
  * onExit stores once more and writes the styles back together with the storage's other entries,
  * and apply hands that stored list to applyOptions, which updates the registries and repaints the
  * editors.
@@ -10,12 +12,14 @@
 package oracle.ide.ceditor.options;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -178,14 +182,51 @@
         editor.getGUI().repaint();
   }
 
+  /** The style behind the given row of the list, or null if there is none. */
+  private S2Style styleAt(int row)
+  {
+    if (row < 0 || row >= _styles.size())
+      return null;
+    return new ArrayList<S2Style>(_styles.values()).get(row);
+  }
+
+  /**
+   * The foreground of the style, or null if it is inherited. For the shown style a change still in
+   * the control counts already, as it does in currentBackground and currentFontStyle.
+   */
+  private Color currentForeground(S2Style style)
+  {
+    if (style == _shown && !colorChoice_foreground.getSelectedColor().equals(_shownForeground))
+      return colorChoice_foreground.getSelectedColor();
+    return style.getUseParentFG() ? null : new Color(style.getForegroundRGB());
+  }
+
+  /** The background of the style, or null if it is inherited. */
+  private Color currentBackground(S2Style style)
+  {
+    if (style == _shown && !colorChoice_background.getSelectedColor().equals(_shownBackground))
+      return colorChoice_background.getSelectedColor();
+    return style.getUseParentBG() ? null : new Color(style.getBackgroundRGB());
+  }
+
+  /** The Font constant of the style; an inherited or unknown font style counts as plain. */
+  private int currentFontStyle(S2Style style)
+  {
+    if (style == _shown && combobox_fontStyle.getSelectedIndex() != _shownFontStyle)
+      return FONT_STYLES[combobox_fontStyle.getSelectedIndex()];
+    int fontStyle = style.getUseParentFontStyle() ? Font.PLAIN : style.getFontStyle();
+    return fontStyle >= 0 && fontStyle < FONT_STYLES.length ? fontStyle : Font.PLAIN;
+  }
+
   /** Shows the values of the selected style, after keeping those of the one shown before. */
   private void showSelected()
   {
     // Must run before _shown is replaced, so the values in the controls go to the style they were
     // edited for.
     store();
-    int index = list_styles.getSelectedIndex();
-    _shown = index >= 0 ? new ArrayList<S2Style>(_styles.values()).get(index) : null;
+    // The row left behind is painted in the values just kept.
+    list_styles.repaint();
+    _shown = styleAt(list_styles.getSelectedIndex());
     if (_shown == null)
       return;
     // The foreground shows the stored RGB even when inherited (the 0 from onEntry shows as black),
@@ -231,6 +272,7 @@
   {
     list_styles = new JList(list_model);
     list_styles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list_styles.setCellRenderer(new StyleCellRenderer());
     // Adjusting events are ignored, so showSelected, and store with it, runs once per settled
     // selection.
     list_styles.addListSelectionListener(e -> {
@@ -250,6 +292,9 @@
 
     combobox_fontStyle = new JComboBox(new String[] {
       OptionsArb.getString(OptionsArb.LABEL_SYNTAXCOLORS_FONTNORMAL), OptionsArb.getString(OptionsArb.LABEL_SYNTAXCOLORS_FONTBOLD), OptionsArb.getString(OptionsArb.LABEL_SYNTAXCOLORS_FONTITALIC), OptionsArb.getString(OptionsArb.LABEL_SYNTAXCOLORS_FONTBOLDITALIC) });
+    // Only repaints: showSelected also sets the combo box, and storing then would compare the new
+    // style's controls with the previous style's baselines.
+    combobox_fontStyle.addActionListener(e -> list_styles.repaint());
     JLabel label_fontStyle = new JLabel();
     ResourceUtils.resLabel(label_fontStyle, combobox_fontStyle, OptionsArb.getString(OptionsArb.LABEL_SYNTAXCOLORS_FONTSTYLE));
 
@@ -265,4 +310,33 @@
     add(label_fontStyle, "");
     add(combobox_fontStyle, "wrap");
   }
+
+  /**
+   * Paints the name of each style in the style's own colours and font style. An inherited colour
+   * is left as the list has it, and the selected row keeps the selection colours so that it can
+   * still be told from the others.
+   */
+  private final class StyleCellRenderer
+    extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      S2Style style = styleAt(index);
+      if (style == null)
+        return this;
+      setFont(list.getFont().deriveFont(currentFontStyle(style)));
+      if (!isSelected)
+      {
+        Color foreground = currentForeground(style);
+        if (foreground != null)
+          setForeground(foreground);
+        Color background = currentBackground(style);
+        if (background != null)
+          setBackground(background);
+      }
+      return this;
+    }
+  }
 }
